When a secondary offline database can be written but not read, it is still handed straight to the merge, so the merge later fails on a file it cannot open. The friendly "readable path" error is reported only when the file is neither readable nor writable. Every file that cannot be read should get that clear error. Readable files should keep their current path: merged in place or copied.

Today the kind 0 stage of SecondaryDatabaseTask asks `file.canWrite()` before anything else. If that returns true, it posts a kind 1 stage that calls `manager.e(file, callback, false)` and never looks at readability. The `!file.canRead()` branch is reached only when the file is not writable, so the message "Secondary database needs to be located in a readable path." appears only for files that are neither writable nor readable. The merge has to read the database, so readability is the real precondition and writability only chooses between in-place and copy. Testing them in the wrong order lets a write-only file slip through to the merge.

Take a file with write permission and no read permission. Under the present lines, `canWrite()` is true, kind 1 is posted, and `e` is called with `false` on a file it cannot read. The caller probably gets whatever error the engine produces, not the fixed message. Under the new order, `canRead()` is false first, so an `ErrorTask(2, callback, "Secondary database needs to be located in a readable path.")` is posted and no merge stage runs. A normal read-only file is unaffected: it is readable and not writable, so it is still copied into the FileSource directory and posted as kind 2. A readable and writable file still goes to kind 1 unchanged.

I prefer reordering the existing branches over adding a readability test inside the `canWrite()` branch. Reordering keeps one place that produces the readability error and keeps the three outcomes exclusive: unreadable means error, readable and writable means in place, readable only means copy. The copy branch already needs the file to be readable, and now that is guaranteed by the first branch rather than being a side effect of failing the write test. The copy logic, the IOException handling and the final `ErrorTask` posting stay as they are.

A file that does not exist fails both checks today and gets the readability message. It still does after the change, because `canRead()` is false for it. Nothing about kinds 1 and 2 or the constructors changes. The inline comment claims writability is checked first, and the class header says kind 0 posts kind 1 for a writable file. Both become false, so I rewrite them to describe the read-first order.

A test should create a temporary file, make it write-only, and run the kind 0 task. It should assert that the callback receives the readability message and that `e` is never invoked. A second case with a read-write file should still reach `e` with `false`. A read-only file should still produce a copy in the FileSource directory and reach `e` with `true`.

@@ -1,7 +1,8 @@
 /*
  * Merges a secondary offline map database in stages posted through the manager's handler. Kind 0
- * checks the file, then posts kind 1 for a writable file; for one that is only readable, it copies
- * the file into the FileSource directory and posts kind 2 with the copy. Kinds 1 and 2 call the
+ * checks the file: an unreadable file is an error, a readable and writable file gets kind 1, and
+ * for one that is only readable, it copies the file into the FileSource directory and posts kind
+ * 2 with the copy. Kinds 1 and 2 call the
  * manager's e method with the file, the callback and a flag that is false for the original and
  * true for the copy. Errors are posted as ErrorTask kind 2 with their message.
  */
@@ -48,12 +49,13 @@
                 MergeCallback callback = this.callback;
                 String error = null;
 
-                // Writability is checked first, so a writable file is merged in place and never
-                // copied; an unreadable one gets a fixed error message.
-                if (file.canWrite()) {
+                // Readability is checked first, so an unreadable file gets a fixed error message
+                // even when it is writable; a readable and writable file is merged in place and
+                // never copied.
+                if (!file.canRead()) {
+                    error = "Secondary database needs to be located in a readable path.";
+                } else if (file.canWrite()) {
                     handler.post(new SecondaryDatabaseTask(offlineManager, file, callback, 1));
-                } else if (!file.canRead()) {
-                    error = "Secondary database needs to be located in a readable path.";
                 } else {
                     // The copy keeps the original file name inside the directory FileSource.c
                     // gives for the manager's context; an IOException while copying becomes the
